The repository test checks seeding only against an empty table, so nothing shows that a later call to getAll on an already seeded table leaves exactly the three bundled songs. A second seeding pass that added rows again would still pass the test. When an assertion fails inside the worker thread, it comes back wrapped in an ExecutionException instead of showing its own message. The worker thread is also never shut down. The test should cover repeated seeding, report worker failures plainly, and leave no thread behind.

The single test runs its body on a worker thread, because Room refuses queries on the main thread. It does this by calling Executors.newSingleThreadExecutor().submit(...) and then .get() on the future. Inside, it clears every table, calls getAll once so the repository seeds three songs, stores a 500-point, 3-star result and then a worse 200-point, 1-star result. Finally it calls getAll a second time and checks that the stored score, star and title survived.

That second getAll call is the only time the test meets a table that already has rows in it. What it checks afterwards is narrow: one row's score, star and title. Its own comment says getAll "repeats its seeding path". If that path inserted the bundled songs again, the table would end up with six rows and the test would still pass. The row count is asserted once, right after the first seeding from an empty table, and never again. So the edge case of seeding a table that is already filled has no check at all, though the comment suggests the test means to cover it.

There is a second problem in how the worker is driven. A failed assertEquals inside the callable throws an AssertionError on the worker thread. Future.get hands it back as an ExecutionException, so the test report starts with a wrapper and the real message sits in the cause. The executor is also never shut down. Each run leaves an idle non-daemon thread behind in the JVM. A second test using the same pattern would leak a second thread.

I want a small private helper in the test class that runs a body on a fresh single-thread executor. On ExecutionException it rethrows the cause as it is: an Error as an Error and an Exception as an Exception. If the cause is neither, it rethrows the wrapper. In a finally block it shuts the executor down. Both tests go through this helper. I prefer this to an @After that shuts down a shared executor field. The executor's whole lifetime then sits next to the one call that needs it, and each test gets its own clean thread. The body stays a Callable<Void>, so the existing lambda, which ends with return null, fits without change.

In the existing test I add a count assertion after the second getAll, next to the score, star and title checks, and I extend the comment there to say the row count must survive too. I also add assertNotNull on the row fetched by id before it is changed. If the seeded data ever stopped containing that id, the test would fail with a named message instead of a NullPointerException on setScore. Neither change relaxes any existing check.

A separate test pins down the repeated-seeding case directly, with nothing from the score logic mixed in. It sets the same trampoline handlers, clears the tables, and asserts the count is zero, so the starting state is known. It then calls getAll three times. It expects the second call's first emission to hold three songs, and the table to hold three rows after the third call. The existing @After reset of both plugin classes covers this test too, so the trampoline swap does not leak.

As an example, take a cleared table. Today the first getAll yields a list of size 3 and getCount returns 3, and both versions assert that. After the second getAll, the present test checks only that the row with id "5b89145a10b04f00014fe5df" still reads 500, 3 and "Happy birthday". With the new assertion, a repository that inserted the bundle again would give a count of 6 and fail with "expected:<3> but was:<6>". With the helper, that failure shows up as the AssertionError itself, not as an ExecutionException whose cause holds it.

Edge cases in the helper: Error is checked before Exception, so AssertionError keeps its type. A checked exception thrown by the body is rethrown unchanged, which the test signatures already allow with throws Exception. shutdownNow in finally runs on success and failure alike. Since get has returned or thrown by then, no work is cut short.

Last, the class comment describes the file's coverage and says "the test" in the singular. I update it to mention that seeding an already filled table must add no duplicates, and that the tests read rows back on a worker thread. The imports gain assertNotNull plus Callable, ExecutionException and ExecutorService from java.util.concurrent. Executors stays in use inside the helper.

@@ -1,13 +1,15 @@
 /*
- * Checks that MusicRepository fills an empty song table with three bundled songs and that a worse
- * result never overwrites the stored best score or star. The RxJava io scheduler and the Android
+ * Checks that MusicRepository fills an empty song table with three bundled songs, that seeding a
+ * table that is already filled adds no duplicates, and that a worse result never overwrites the
+ * stored best score or star. The RxJava io scheduler and the Android
  * main scheduler are both swapped for the trampoline, so the repository's work runs on the calling
- * worker thread. resetSchedulers undoes the swap after each test. The test reads rows back through
- * AppDatabase.getInstance's DAO.
+ * worker thread. resetSchedulers undoes the swap after each test. The tests read rows back through
+ * AppDatabase.getInstance's DAO, on a worker thread that runOnWorker shuts down afterwards.
  */
 package play.to.how.sketch.lessons.guitar.meevii.com.easyguitarnew.data.song;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import io.reactivex.android.plugins.RxAndroidPlugins;
 import io.reactivex.plugins.RxJavaPlugins;
@@ -20,6 +22,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 import play.to.how.sketch.lessons.guitar.meevii.com.easyguitarnew.data.AppDatabase;
@@ -38,6 +43,50 @@
         RxAndroidPlugins.reset();
     }
 
+    /**
+     * Runs the body on a fresh worker thread, since Room refuses queries on the main thread, and
+     * rethrows whatever the body throws as is, so a failed assertion reports its own message rather
+     * than a wrapping ExecutionException. The worker is shut down afterwards so no thread outlives
+     * the test.
+     */
+    private static void runOnWorker(Callable<Void> body) throws Exception {
+        ExecutorService worker = Executors.newSingleThreadExecutor();
+        try {
+            worker.submit(body).get();
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            throw e;
+        } finally {
+            worker.shutdownNow();
+        }
+    }
+
+    @Test
+    public void seedingAnAlreadyFilledTableAddsNoDuplicates() throws Exception {
+        RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
+        RxAndroidPlugins.setMainThreadSchedulerHandler(scheduler -> Schedulers.trampoline());
+        AppDatabase db = AppDatabase.getInstance(RuntimeEnvironment.getApplication());
+        MusicRepository repository = new MusicRepository(RuntimeEnvironment.getApplication());
+        runOnWorker(() -> {
+            db.clearAllTables();
+            assertEquals(0, db.musicDao().getCount());
+            repository.getAll().blockingFirst();
+            // The table already holds the bundled songs, so later passes must leave exactly three
+            // rows and hand back exactly three songs.
+            List<MusicModel> again = repository.getAll().blockingFirst();
+            assertEquals(3, again.size());
+            repository.getAll().blockingFirst();
+            assertEquals(3, db.musicDao().getCount());
+            return null;
+        });
+    }
+
     @Test
     public void seedingFillsAnEmptyTableAndNeverWipesTheBestScore() throws Exception {
         // The repository's io and main-thread hops run in place, on a worker thread, since Room
@@ -48,7 +97,7 @@
         MusicRepository repository = new MusicRepository(RuntimeEnvironment.getApplication());
         // A song id present in the seeded data; its title is checked at the end.
         String id = "5b89145a10b04f00014fe5df";
-        Executors.newSingleThreadExecutor().submit(() -> {
+        runOnWorker(() -> {
             // Empties every table first, so getAll meets an empty song table and has to seed it.
             db.clearAllTables();
             // blockingFirst waits for the first emission, the list of seeded songs.
@@ -57,6 +106,7 @@
             assertEquals(3, db.musicDao().getCount());
 
             MusicModel played = db.musicDao().query(id);
+            assertNotNull("seeded songs must contain " + id, played);
             played.setScore(500);
             played.setStar(3);
             // Stores a first result of 500 points and 3 stars; the 200-point, 1-star result below
@@ -67,14 +117,15 @@
             worse.setStar(1);
             repository.update(worse);
 
-            // Running getAll again repeats its seeding path, and the stored score, star and title
-            // must all survive it.
+            // Running getAll again repeats its seeding path, and the row count and the stored
+            // score, star and title must all survive it.
             repository.getAll().blockingSubscribe();
+            assertEquals(3, db.musicDao().getCount());
             MusicModel stored = db.musicDao().query(id);
             assertEquals(500, stored.getScore());
             assertEquals(3f, stored.getStar(), 0f);
             assertEquals("Happy birthday", stored.getTitle());
             return null;
-        }).get();
+        });
     }
 }
